Heal stops at level 2 and Bolt at level 1, while Blaze goes to level 3. Asking for the next level gives a spell with no name, zero power, zero cost and no animation, which breaks casting. Heal should gain a level 3 and Bolt a level 2.

The constructor sets `offensive` and `effect` as soon as the type matches, before it checks the level. Only the listed levels fill in `name`, `power`, `range`, `area_size`, `mp_cost`, the frames and `animation_type`. So `new Spell("Heal", 3)` has `effect` "Heal" but `power` 0, `mp_cost` 0, `name` null, `animation_type` null and an empty `spellImage`. The mp check in the battle frame compares `curmp > mp_cost`, so such a spell probably passes that check for free. The sequence panel then calls `animation_type.equals(...)`, which probably throws on the null. It would also print a null spell name. Heal and Bolt simply stop earlier than Blaze does.

The constructor is already a table of stat blocks per type and level, so the natural fix is to add more blocks in the same form. Heal level 3 goes inside the Heal block after level 2. Bolt level 2 goes after Bolt level 1. I don't want a fallback that clamps unknown levels to the highest defined one. That would quietly change what the existing stat lines mean, and it would hide mistakes in level choice. No new art exists, so the new levels reuse frames that are already loaded and keep the matching animation type. Heal level 3 uses `heal1.gif` with "Flashing Above", which loads one frame. Bolt level 2 uses the three `bolt_lv1` frames with "Three-Frame Above". The spellImage comment still holds as written.

The stats follow the patterns already in the file. Heal level 3 gets power 15, range 2, area 2 and cost 8, so it is the first heal that reaches more than one target. Bolt level 2 gets power 14, range 2, area 3 and cost 9. `doEffect` needs no change because it reads only `effect` and `power`. Healing an entity at curhp 30 and maxhp 50 with the new Heal gives 45; today it gives 30. A Bolt level 2 hit on spellres 20 with a random draw of 0.5 gives a factor of 80. That takes 14 × 0.8 = 11.2 off curhp 50, and the int cast leaves 38.

A test should check that `new Spell("Heal", 3)` and `new Spell("Bolt", 2)` have non-null `name` and `animation_type`. It should check that they have the expected number of frames, 1 and 3. It should also check that `mp_cost` is positive. The existing levels must come out unchanged.

@@ -59,6 +59,16 @@
 				spellImage.addElement((new ImageIcon("images/spells/heal1.gif")).getImage());
 				animation_type="Flashing Above";
 			}
+			if (Level==3)
+			{
+				name="Heal level 3";
+				power=15;
+				range=2;
+				area_size=2;
+				mp_cost=8;
+				spellImage.addElement((new ImageIcon("images/spells/heal1.gif")).getImage());
+				animation_type="Flashing Above";
+			}
 		}
 		if (type.equals("Blaze"))
 		{
@@ -116,6 +126,18 @@
 				spellImage.addElement((new ImageIcon("images/spells/bolt_lv1_3.gif")).getImage());
 				animation_type="Three-Frame Above";
 			}
+			if (Level==2)
+			{
+				name="Bolt level 2";
+				power=14;
+				range=2;
+				area_size=3;
+				mp_cost=9;
+				spellImage.addElement((new ImageIcon("images/spells/bolt_lv1_1.gif")).getImage());
+				spellImage.addElement((new ImageIcon("images/spells/bolt_lv1_2.gif")).getImage());
+				spellImage.addElement((new ImageIcon("images/spells/bolt_lv1_3.gif")).getImage());
+				animation_type="Three-Frame Above";
+			}
 		}
 	}//end constructor
 
